The settings screen only ever writes a phone number or signature into its rows when a non-empty value is stored. If the user comes back from a sub-screen after clearing the signature, or after the stored username has been emptied, the row keeps showing the old masked phone or old signature. For the phone this also sends the next tap on the binding row to the wrong screen. Both rows should always match what is stored: show the stored value when there is one, and go back to the row's original layout text when there is none.

Today the phone and signature rows are filled in two places. onCreate reads "username" from the "loginUser" preferences and "signa" from the "signa" preferences, and sets each TextView only when the value is not the empty string. The request-code-1 branch of onActivityResult repeats the same reads with the same one-sided conditions. Neither path has an else branch. On first launch that is harmless, because the view still holds its layout text. After a sub-screen returns, though, the view holds whatever was set last, so an empty stored value leaves the previous text on screen.

An example: the signature "hello" is stored and shown. The user opens the signature screen, which is started with request code 1, and clears it. That screen probably stores an empty "signa". On return, app_signa is "", the condition fails, and the row still reads "hello". The same thing happens with the phone. If "username" becomes empty, my_self_phone keeps "138****5678". The binding row then checks TextUtils.isEmpty(my_self_phone.getText()), sees a non-empty text, and opens MySetBoundPhoneActivity instead of MySetBoundPhoneBdActivity.

The wanted behaviour is to fall back to the row's starting text whenever nothing is stored. I do not want to invent new placeholder strings, because the onCreate comment makes clear that the layout text is the intended "nothing stored" display. So in onCreate, before any value is written, I capture my_self_phone.getText() and my_self_signa.getText() into two new fields. They hold exactly what the layout defined. Restoring them later gives the same appearance as a fresh start with nothing stored. For the phone row this matters in particular: the existing comment in onClick says an empty phone text is what is left when no username is stored. Restoring the captured layout text keeps that rule, so the binding row picks the Bd screen again once the username is gone.

Instead of adding else branches in both places and keeping two copies, I move the reading and display into one private method, showStoredPhoneAndSigna. onCreate and the request-code-1 branch both call it. Two copies would have to stay in step, and they have already drifted: one uses equals("") and the other TextUtils.isEmpty. The method uses TextUtils.isEmpty for both values, which also covers a null return. A null is unlikely with an "" default but costs nothing to handle. The masking rule stays exactly as it is, the first three characters plus "****" plus everything from index 7. Its explanatory comment moves along with it.

In onActivityResult the order changes slightly. The local rows are refreshed first and then myInvitationPresenter.getProducesType reloads the profile, where before the signature was read after that call. The presenter result arrives later through getProducesTypeSuccess and only touches the name and avatar and dismisses the dialog, so the order has no visible effect. The comment above case 1, which says phone, profile and signature are refreshed the same way whatever the resultCode, stays true.

Edge cases: the masking still assumes a username of at least 7 characters, as before. I am not changing that, since it is a separate concern from this feature. Logout clears "username" and "signa" too, but the activity finishes right after, so the new fallback does not matter there. The captured defaults are CharSequence, so any styled layout text is restored as it was.

Under the new lines, the "hello" example gives: stored signa "", so my_self_signa gets the captured layout text again. With "username" "13812345678" the row still shows "138****5678". With "username" "" it shows the captured layout phone text, which is probably empty, and the binding row opens MySetBoundPhoneBdActivity.

A test should start the activity with a stored signature and username and check both rows. It should then clear both preferences, deliver an onActivityResult with request code 1, and check that both rows show their layout text and that tapping the binding row starts the Bd activity. A last case should confirm that a first launch with nothing stored still shows the layout text unchanged.

@@ -109,6 +109,12 @@
     private AlertDialog mAlertDialog;
     public static final String NAME_NO_PAY_PWD = "noPayPwd";
     private boolean autoPayAction;
+    /**
+     * Phone and signature texts from the layout, captured in onCreate and shown again whenever
+     * nothing is stored, so a cleared value does not leave the old text on screen.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultSignaText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +128,10 @@
                 .setZipInfo(new CameraCore.ZipInfo(true, 200, 200, 1024 * 100))
                 .build();
         context=this;
-        // Phone and signature live in two separate preference files; an empty string means nothing
-        // is stored, so the view keeps its layout text.
-        SharedPreferences settings = getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
-        String username = settings.getString("username", "");
-        SharedPreferences settings1 = getSharedPreferences("signa", Activity.MODE_PRIVATE);
-        String app_signa = settings1.getString("signa", "");
-        if (!app_signa.equals("")) {
-            my_self_signa.setText(app_signa);
-        }
-        if (!username .equals("")) {
-            // Masks the middle of the username, keeping the first three characters and everything
-            // from index 7 on: 13812345678 becomes 138****5678.
-            username = username.substring(0, 3) + "****" + username.substring(7, username.length());
-            my_self_phone.setText(username);
-        }
+        // Captured before anything is written, so the layout texts can be restored later.
+        defaultPhoneText = my_self_phone.getText();
+        defaultSignaText = my_self_signa.getText();
+        showStoredPhoneAndSigna();
         top.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +154,30 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Phone and signature live in two separate preference files. A stored value is shown; an
+     * empty one puts back the layout text captured in onCreate.
+     */
+    private void showStoredPhoneAndSigna() {
+        SharedPreferences settings = getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
+        String username = settings.getString("username", "");
+        if (TextUtils.isEmpty(username)) {
+            my_self_phone.setText(defaultPhoneText);
+        } else {
+            // Masks the middle of the username, keeping the first three characters and everything
+            // from index 7 on: 13812345678 becomes 138****5678.
+            username = username.substring(0, 3) + "****" + username.substring(7, username.length());
+            my_self_phone.setText(username);
+        }
+        SharedPreferences settings1 = getSharedPreferences("signa", Activity.MODE_PRIVATE);
+        String app_signa = settings1.getString("signa", "");
+        if (TextUtils.isEmpty(app_signa)) {
+            my_self_signa.setText(defaultSignaText);
+        } else {
+            my_self_signa.setText(app_signa);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,18 +193,8 @@
                     data.getExtras().getString("clean");
                 }
 
-                SharedPreferences settings = getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
-                String username = settings.getString("username",  "");
-                if (!TextUtils.isEmpty(username)) {
-                    username = username.substring(0, 3) + "****" + username.substring(7, username.length());
-                    my_self_phone.setText(username);
-                }
+                showStoredPhoneAndSigna();
                 myInvitationPresenter.getProducesType(getApp().getUser_2());
-                SharedPreferences settings1 = getSharedPreferences("signa", Activity.MODE_PRIVATE);
-                String app_signa = settings1.getString("signa", "");
-                if (!app_signa.equals("")) {
-                    my_self_signa.setText(app_signa);
-                }
 
                 break;
         }
